When the view passed to the time-left binding is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. Its runtime-generated text says nothing about the time-left layout or which view was passed in. The failure should keep its exception type but say that the time-left root must be a ConstraintLayout, what class it actually was, and which view it was.

`bind` walks six child lookups in a fixed order. Only when all six succeed does it cast `rootView` to `ConstraintLayout`. The comment above that cast already admits a root of the wrong class gives a ClassCastException rather than the missing-view error. That exception comes from the cast instruction itself, so its message is whatever the runtime builds. It names two classes and nothing else. It does not say that this was the time-left binding, and it does not say which view in the hierarchy was handed in. The missing-view path is careful to name the resource id it was looking for, so the wrong-root path is the odd one out.

This matters because callers hand over views they found themselves. One passes `root.findViewById(R.id.timeLeftLayout)` and others pass a `timeLeftView` they were given. If a layout file swaps the outer container for another class, the crash gives little to trace it back to.

I could move a type check to the very top of `bind` and throw IllegalArgumentException. That would change behaviour in two ways callers could notice. A wrong-class root that is also missing a child would stop reporting the missing-view NullPointerException, and any code catching ClassCastException would miss the new type. So I keep the check exactly where the cast is, after all six lookups, and still throw ClassCastException. Only the message changes. The missing-view order and text stay as they are.

The message is built by a small private helper. It gives the root's class name and, where the root has an id, that id's resource name through `getResourceName`, the same call the missing-view path already uses. A root with `View.NO_ID` is described as having no id. An id that does not resolve to a resource, such as one set in code, is caught as `Resources.NotFoundException` and shown in hex. This keeps building the error from ever throwing a second, unrelated exception. That needs an import of `android.content.res.Resources`. The comment above the cast is also updated so it mentions the message.

Take a FrameLayout root whose id is timeLeftLayout and which contains all six children. Today `bind` throws a ClassCastException whose text comes from the runtime. With the change it throws a ClassCastException reading "Time-left root must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the full resource name ending in id/timeLeftLayout. The same FrameLayout with no id gives "...but was android.widget.FrameLayout with no id". If that FrameLayout lacks `timeLeftClock`, the result is unchanged: a NullPointerException naming timeLeftClock. A ConstraintLayout root with all six children still returns a binding whose `rootView` and `containerLayout` are the same object.

Tests should cover four cases. First, a non-ConstraintLayout root with all children gives ClassCastException and the new message. Second, a root without an id, or with an id that does not resolve, still produces a message. Third, a missing child still wins over the wrong root type. Fourth, the normal ConstraintLayout case binds as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +63,15 @@
                   if ((ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.timeLeftLayout) != null) {
                      id = R.id.timeLeftSkeletonView;
                      SkeletonLayout timeLeftSkeleton = (SkeletonLayout)ViewBindings.findChildViewById(rootView, R.id.timeLeftSkeletonView);
-                     // The root is cast to ConstraintLayout only after all six checks pass, so a
-                     // root of another class gives ClassCastException instead of the missing-view
-                     // error.
+                     // The root is checked as a ConstraintLayout only after all six checks pass, so
+                     // a root of another class gives ClassCastException, naming its class and id,
+                     // instead of the missing-view error.
                      if (timeLeftSkeleton != null) {
                         // The root layout serves as both the root and the container.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Time-left root must be a ConstraintLayout but was "
+                              .concat(describeRoot(rootView)));
+                        }
                         ConstraintLayout root = (ConstraintLayout)rootView;
                         return new TimeLeftBinding(root, currentDateText, timeLeftClock, timeLeftSkeleton, root);
                      }
@@ -81,4 +86,22 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Names the root for the wrong-type error: its class, followed by its id's resource name when
+    * it has one that resolves, or the raw id in hex when it does not.
+    */
+   private static String describeRoot(View rootView) {
+      String description = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId == View.NO_ID) {
+         return description.concat(" with no id");
+      }
+
+      try {
+         return description + " with ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+         return description + " with ID: 0x" + Integer.toHexString(rootId);
+      }
+   }
 }
